Cancelling an order gives the driver no sign that anything is happening. Loading the order detail already reports begin and end through the framework's progress-dialog interface, but cancelling takes no such callback, so a slow cancel leaves the screen looking idle and invites repeated taps. Cancelling should optionally report progress the same way, and existing callers that pass only the order id must keep working unchanged.

The presenter has two network operations. `searchMyOrderDetail` takes a `ProgressDialogListener`. It calls `onBegined` in a `doOnSubscribe` that runs on the main thread, and it calls `onFinished` in both the success and the error callback. `cancelOrder(String orderId)` has no listener parameter at all. Its chain goes straight from `subscribeOn(Schedulers.io())` to `observeOn` and then posts `CANCEL_ORDER_SUCCESS` or shows a long toast. Nothing on the UI side learns when the request starts. A caller that wants a spinner during the cancel has no hook for it, and the only signal it gets is the RxBus post or the toast at the end.

I want cancelling to offer the same optional progress reporting, built the way the detail search already builds it. I considered changing the existing signature to require a listener. That would break the activity's current `presenter.cancelOrder(orderId)` call. So I keep `cancelOrder(String)` and have it delegate to a new `cancelOrder(ProgressDialogListener, String)` with a null listener. The null checks around every listener call in the search method carry over, so the old entry point behaves exactly as today. The activity already passes itself as the listener to the search method, so it can later pass `this` to the new variant without further work.

Inside the chain I copy the search method's pattern. First `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that calls `onBegined`, then `subscribeOn(AndroidSchedulers.mainThread())` so that callback runs on the UI thread, then `observeOn(AndroidSchedulers.mainThread())`. The success callback calls `onFinished` before posting `CANCEL_ORDER_SUCCESS`. The error callback calls `onFinished` before the long toast. The post still carries `true` whatever Boolean the server returned, and the error path still posts nothing. I update the inline comments so they state that the listener is finished first.

Edge cases are as follows. When offline, the early return fires before the chain is built, so `onBegined` is never called and no dialog has to be dismissed. With a null listener, every call is skipped. If the activity stops before a reply arrives, `bindUntilEvent(ActivityEvent.STOP)` ends the stream without either callback, so `onFinished` is not called. That is the same as in the detail search today, and the dialog probably belongs to the stopped activity anyway. A test should pin down three things. A successful cancel with a listener produces `onBegined`, then `onFinished`, then the `CANCEL_ORDER_SUCCESS` post, in that order. A failing cancel produces `onBegined` and `onFinished` and no post. The one-argument form never touches any listener.

For example, take `cancelOrder(orderId)` with the server replying `false`. Today that posts `CANCEL_ORDER_SUCCESS` with `true` and nothing else. After the change it does exactly the same, because the listener is null. Now take `cancelOrder(listener, orderId)` with the request failing with message "超时". The listener sees `onBegined` on subscription, then `onFinished`, and a long toast shows "超时". Before the change this call was not possible at all.

@@ -95,6 +95,16 @@
      * 取消订单
      */
     public void cancelOrder(String orderId) {
+        cancelOrder(null, orderId);
+    }
+
+    /**
+     * 取消订单，并通过进度条接口反馈请求的开始与结束
+     *
+     * @param listener 框架定义的进度条要实现的接口
+     * @param orderId  订单id
+     */
+    public void cancelOrder(final ProgressDialogListener listener, String orderId) {
         boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (!isHaveNet) {
             ToastUtils.showShort(mActivity,"网络连接异常，请稍后重试！");
@@ -104,19 +114,34 @@
                 .cancelOrder(orderId)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (listener != null) {
+                            listener.onBegined();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Posts true under CANCEL_ORDER_SUCCESS for any reply, whatever Boolean
-                        // the server returned.
+                        // The listener is finished first, then true is posted under
+                        // CANCEL_ORDER_SUCCESS for any reply, whatever Boolean the server returned.
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                         RxBus.get().post("CANCEL_ORDER_SUCCESS", true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The raw throwable message is shown in a long toast, and nothing is
-                        // posted.
+                        // The listener is finished first, then the raw throwable message is shown
+                        // in a long toast, and nothing is posted.
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                         ToastUtils.showLong(mActivity,throwable.getMessage());
                     }
                 });
